Every matching Phenotype update rewrites the `cs_bt_diagnostics_enabled` secure setting, even when the stored value is already correct. Each redundant write still notifies anything observing that setting. The component state, by contrast, is only written when it actually changes.

The user restrictions are also queried twice per broadcast, once for the setting and once for the activity. If a restriction changes between those two reads, the two can disagree.

The handling should be reworked so that:
- both values come from a single reading of the restrictions, and
- the secure setting is written only when it differs from what is stored.

Today `onReceive` does everything in one long body. It rejects the broadcast below API 35, rejects it when the action is not the Phenotype update action, logs, and rejects it when the package-name extra does not match the resolved package. It then computes `flag` as `diagnosticsEnabled && isBluetoothAllowed() ? 1 : 0` and unconditionally calls `Settings.Secure.putInt`. Finally it computes `enabledState` from a second call to `isBluetoothAllowed()` and writes the component state only if `getComponentEnabledSetting` reports something different.

The log calls already name `updateSecureSetting` and `updateComponentState` as if those were separate steps. In the body, however, they are just stretches of one method that share the restriction lookup twice over.

The first weakness is the asymmetry between the two writes. The component path guards itself with a comparison against the current setting. The secure-setting path does not, so a Phenotype update that changes nothing relevant still writes the setting. Phenotype updates arrive whenever any flag for the package changes, so most of them leave both values exactly where they were. Each unconditional `putInt` is a provider write that wakes every content observer registered on that setting. That is pointless work for the observers and noise for anyone watching the setting.

The second weakness is the double call to `isBluetoothAllowed()`. With `checkRestrictions` on, each call asks `userManager.hasUserRestriction` about `DISALLOW_BLUETOOTH` and, if that is clear, about `DISALLOW_CONFIG_BLUETOOTH`. Suppose an administrator adds `DISALLOW_BLUETOOTH` between the first and the second evaluation:
- The first evaluation yields true, so `flag` is 1 (with diagnostics on).
- The second yields false, so the activity is disabled.

The device then says diagnostics are enabled while the entry point is gone. The window is small, but nothing in the code closes it, and the fix is cheap.

I want to restructure the handler into three steps whose boundaries match the names the logs already use:
- a filter that decides whether the intent is a Phenotype update for this package on API 35 and above;
- `updateSecureSetting`, which takes the already-decided boolean;
- `updateComponentState`, which takes the already-decided allowed flag.

`onReceive` shrinks to calling the filter, reading `isBluetoothAllowed()` exactly once into a local, and feeding that one value to both updaters. The filter returns a boolean instead of the future. `onReceive` still hands back `RedirectFutures.COMPLETED` on every path, so callers see no difference in the returned value.

For the secure setting, I read the current value with `Settings.Secure.getInt(resolver, name, -1)` and only call `putInt` when it differs from `flag`. The default of -1 matches neither 0 nor 1, so a setting that has never been written is still written on the first run. This mirrors how `COMPONENT_ENABLED_STATE_DEFAULT` forces the first component write.

The read goes inside the existing try block. Any `SecurityException` from it is then logged with the same "Failed to update secure setting" message and swallowed, exactly like a failed write. Since `onReceive` calls `updateComponentState` after `updateSecureSetting` returns, a failure in the setting step still does not prevent the component update. The comment saying so needs rewording to refer to `onReceive` rather than to "below".

I considered leaving the structure alone and just wrapping the `putInt` in a comparison. That would fix the redundant writes, but it leaves the double restriction lookup in place. Removing the double lookup inside the monolithic body would need a local that straddles two logically separate blocks anyway.

I also considered caching the restriction result in a field, but that would be wrong. Restrictions can change between broadcasts, and the whole point of each broadcast is to re-read them. A local per broadcast is the right scope.

The setting name appears in the write and now also in the read. I pull it into a private static constant so the two can never drift apart; its value stays `cs_bt_diagnostics_enabled`, because other components read that exact key. The read and the write both need the content resolver, so I fetch it once into a `ContentResolver` local, which means importing `android.content.ContentResolver`.

Everything observable beyond the write suppression stays as it is:
- the log messages and their source locations, including "PhenotypeConstants.ACTION_UPDATE" logged from the filter with the "onReceive" label;
- the action string and the extra key;
- `DONT_KILL_APP`;
- the public constructor. `ComponentRegistry` builds the receiver with four arguments, and that keeps working untouched.

The `%s` arguments logged for `flag` and `enabledState` remain the computed targets, logged before the comparison. So the log still records what the state should be, whether or not a write happens.

Two examples with diagnostics on and checking on, and no restrictions:
- If the setting already holds 1 and the activity is already enabled, today's code calls `putInt` with 1 and skips the component write. The new code reads 1, skips `putInt`, and likewise skips the component write, so nothing is written at all.
- If the setting does not exist yet, `getInt` yields -1. That differs from 1, so `putInt` runs once with 1, just as today.

With checking off, `isBluetoothAllowed()` returns false without consulting `userManager`. `flag` is 0 and the activity is disabled, both before and after the restructuring. Now the single call ensures that holds for both values from one evaluation.

Edge cases around filtering are unchanged. A null intent or null action still fails the action comparison before `intent.getStringExtra` is reached, now by returning false from the filter. Below API 35 the filter returns false immediately and nothing is read or written.

The `&&` in `isBluetoothAllowed()` still short-circuits. With `DISALLOW_BLUETOOTH` set, `DISALLOW_CONFIG_BLUETOOTH` is not queried, and now that happens at most once per broadcast instead of up to twice.

A test should pin down several things:
- `putInt` is not invoked when `getInt` already returns the computed flag, and is invoked when it returns -1 or the opposite value.
- `hasUserRestriction` is consulted at most once per restriction per accepted broadcast.
- With checking off, `userManager` is never touched.
- A `SecurityException` from the settings provider still lets the component state be updated.
- Intents for other packages, other actions, a null intent and pre-35 builds produce no reads or writes at all.

@@ -1,15 +1,17 @@
 /*
  * Handles Phenotype update broadcasts on API 35 and above. For each one it recomputes a secure
  * setting and the enabled state of the Bluetooth navigation activity. onReceive filters first by
- * platform version, then by action, then by the package name in the extras, and only then writes
- * both values. Both values depend on isBluetoothAllowed, which reads user restrictions only when
- * restriction checking is on; the setting also needs diagnosticsEnabled. Every return hands back
- * RedirectFutures.COMPLETED.
+ * platform version, then by action, then by the package name in the extras, and only then updates
+ * both values. isBluetoothAllowed is evaluated once per broadcast and both values derive from that
+ * single result, which reflects user restrictions only when restriction checking is on; the setting
+ * also needs diagnosticsEnabled. Each value is written only when it differs from what is stored.
+ * onReceive always hands back RedirectFutures.COMPLETED.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +49,11 @@
     private static final Logger2 logger =
             Logger2.forName("com/google/android/apps/pixel/support/bluetooth/receiver/BluetoothPhenotypeActionReceiver");
 
+    /**
+     * Secure setting that mirrors whether Bluetooth diagnostics are enabled.
+     */
+    private static final String DIAGNOSTICS_SETTING = "cs_bt_diagnostics_enabled";
+
     public BluetoothPhenotypeActionReceiver(Context context, boolean checkRestrictions, boolean diagnosticsEnabled, UserManager userManager) {
         this.context = context;
         this.checkRestrictions = checkRestrictions;
@@ -67,14 +74,30 @@
 
     @Override
     public ListenableFuture onReceive(Intent intent) {
+        if (!isUpdateForThisPackage(intent)) {
+            return RedirectFutures.COMPLETED;
+        }
+        // User restrictions are read once per broadcast, so the secure setting and the activity
+        // state always come from the same snapshot even if a restriction changes meanwhile.
+        final boolean bluetoothAllowed = isBluetoothAllowed();
+        updateSecureSetting(diagnosticsEnabled && bluetoothAllowed);
+        updateComponentState(bluetoothAllowed);
+        return RedirectFutures.COMPLETED;
+    }
+
+    /**
+     * True if the intent is a Phenotype update addressed to this package and the platform is API 35
+     * or above.
+     */
+    private boolean isUpdateForThisPackage(Intent intent) {
         // Below API 35 nothing is written at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            return RedirectFutures.COMPLETED;
+            return false;
         }
         // A null intent or null action fails this check and returns here, so the later
         // intent.getStringExtra call never sees a null intent.
         if (!StringUtils.areEqual(intent != null ? intent.getAction() : null, "com.google.android.gms.phenotype.UPDATE")) {
-            return RedirectFutures.COMPLETED;
+            return false;
         }
         ((LogEntry) logger.atInfo()
                 .atSourceLocation(
@@ -83,23 +106,33 @@
                 .log("PhenotypeConstants.ACTION_UPDATE");
         // Updates meant for other packages stop here: the extra must equal this app's package name
         // as mapped by PhenotypePackages.resolvePackageName.
-        if (!StringUtils.areEqual(intent.getStringExtra("com.google.android.gms.phenotype.PACKAGE_NAME"),
-                PhenotypePackages.resolvePackageName(this.context, this.context.getPackageName()))) {
-            return RedirectFutures.COMPLETED;
-        }
+        return StringUtils.areEqual(intent.getStringExtra("com.google.android.gms.phenotype.PACKAGE_NAME"),
+                PhenotypePackages.resolvePackageName(this.context, this.context.getPackageName()));
+    }
+
+    /**
+     * Stores 1 in the diagnostics secure setting when {@code enabled} is true and 0 otherwise. The
+     * write is skipped when the stored value already matches, so repeated updates do not notify
+     * observers of the setting.
+     */
+    private void updateSecureSetting(boolean enabled) {
         // Example: diagnostics on, checking on and no restrictions gives 1; any restriction, or
         // checking off, gives 0.
-        final int flag = diagnosticsEnabled && isBluetoothAllowed() ? 1 : 0;
+        final int flag = enabled ? 1 : 0;
         ((LogEntry) logger.atInfo()
                 .atSourceLocation(
                         "com/google/android/apps/pixel/support/bluetooth/receiver/BluetoothPhenotypeActionReceiver",
                         "updateSecureSetting", 67, "BluetoothPhenotypeActionReceiver.kt"))
                 .log("updateSecureSetting: %s", flag);
-        // A SecurityException from writing secure settings is logged and swallowed, so the
-        // component update below still runs.
+        // A SecurityException from reading or writing secure settings is logged and swallowed, so
+        // onReceive still goes on to update the component state.
         try {
-            Settings.Secure.putInt(
-                    this.context.getContentResolver(), "cs_bt_diagnostics_enabled", flag);
+            final ContentResolver resolver = this.context.getContentResolver();
+            // A setting that was never written reads as -1, which matches neither 0 nor 1, so the
+            // first run writes.
+            if (Settings.Secure.getInt(resolver, DIAGNOSTICS_SETTING, -1) != flag) {
+                Settings.Secure.putInt(resolver, DIAGNOSTICS_SETTING, flag);
+            }
         } catch (SecurityException e) {
             ((LogEntry) ((LogEntry) logger.atError()).withCause(e)
                     .atSourceLocation(
@@ -107,10 +140,16 @@
                             "updateSecureSetting", 75, "BluetoothPhenotypeActionReceiver.kt"))
                     .log("Failed to update secure setting");
         }
-        // The activity state ignores diagnosticsEnabled, so restrictions alone decide enabled or
-        // disabled.
+    }
+
+    /**
+     * Enables BluetoothNavigationRootActivity when {@code bluetoothAllowed} is true and disables it
+     * otherwise. The activity state ignores diagnosticsEnabled, so restrictions alone decide enabled
+     * or disabled.
+     */
+    private void updateComponentState(boolean bluetoothAllowed) {
         final int enabledState =
-                isBluetoothAllowed() ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                bluetoothAllowed ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         ((LogEntry) logger.atInfo()
                 .atSourceLocation(
                         "com/google/android/apps/pixel/support/bluetooth/receiver/BluetoothPhenotypeActionReceiver",
@@ -123,6 +162,5 @@
                 enabledState) {
             this.packageManager.setComponentEnabledSetting(this.receiverComponent, enabledState, PackageManager.DONT_KILL_APP);
         }
-        return RedirectFutures.COMPLETED;
     }
 }
